The local album screen does all of its heavy work on the main thread. The media query that collects every image runs inside onCreate. Every grid cell and every folder cover decodes its thumbnail from disk while the view is being built. On a phone with many photos, the screen stalls before it appears and stutters while scrolling.

The query and the thumbnail decoding should run in the background so the screen opens at once and stays responsive. Recycled cells must never show another cell's picture. Leaving the screen should stop pending work. The picked path and result code stay as they are.

Today onCreate calls loadPhotos and then showFolder(ALL_PHOTOS) directly. loadPhotos queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the data and bucket columns, sorted by modification date descending. It walks the whole cursor and fills mFolders as it goes. With a few thousand images this runs before the first frame is drawn, so the user stares at a blank or frozen window. After that, PhotoAdapter.getView calls decodeThumb(mPhotos.get(position), 120) inline. decodeThumb reads the file twice, once for bounds and once for the sampled bitmap. FolderAdapter.getView does the same for each cover at size 80. Both adapters therefore do disk and decode work on the main thread for every cell the grid or list lays out.

I want both kinds of work off the main thread. For the query, I turn loadPhotos into a pure function. It builds a fresh LinkedHashMap, puts the ALL_PHOTOS list in first as before, fills it from the cursor, and returns it. It no longer touches mFolders. A small LoadTask, an AsyncTask, calls it in doInBackground. In onPostExecute, on the main thread, it assigns the returned map to mFolders and calls showFolder(ALL_PHOTOS). I prefer building a separate map and handing it over in one assignment to filling mFolders from the worker thread. That way FolderAdapter and showFolder only ever read a map that is complete and is never touched again by another thread.

The order rule in onCreate changes with this. Before, the map had to be filled before showFolder looked up ALL_PHOTOS, and mAdapter had to exist because showFolder notifies it. Now the first showFolder call comes only from onPostExecute. By then the adapter was set up long ago, and the map being assigned is the finished one. I rewrite that comment and the class header comment, which said onCreate reads every image into mFolders.

While the query runs, mPhotos is still the empty ArrayList it starts as. The grid shows nothing, and no item click can happen, so onItemClick's mPhotos.get(position) is safe. The folder popup is the one place that could misbehave. It would snapshot an empty key set and show an empty list, and picking from it is impossible. That is harmless but confusing. So I disable buttonTitle until the load finishes and enable it again in onPostExecute. I also set its text to ALL_PHOTOS right away so the title does not show whatever the layout holds in the meantime. showFolder sets the same text again when the data arrives.

For thumbnails, I add a ThumbTask that decodes one path at one size in the background and sets the bitmap on its ImageView when done. A helper, loadThumb, replaces the inline calls in both adapters. The tricky part is recycling. GridView reuses convertView, so one ImageView may be asked for position 2, scrolled away, and reused for position 20 while the first decode is still in flight. If the first result arrives last, the cell would show the wrong photo, and a tap would still return the path of position 20. The screen would then disagree with the result.

I handle this by storing the current task in the ImageView's tag. loadThumb cancels whatever task the tag held, clears the image, and tags the view with the new task. onPostExecute only sets the bitmap when the tag still points at itself. A cancelled task whose doInBackground has not started yet never enters it and skips the decode. Queued work for cells the user already scrolled past therefore costs almost nothing. A cancelled task never reaches onPostExecute, so its bitmap is never set even if its decode finished.

The empty folder case needs one small fix. FolderAdapter today sets a null cover when photos is empty, and only the all-images entry can be empty. I let loadThumb accept a null path to mean clear the image, cancel any pending task, and start nothing. The cover expression becomes a choice of path instead of a choice of bitmap, and the existing behaviour stays.

I use a plain execute() and not a custom executor. On current platform versions that runs the tasks one after another on a single background thread. Thumbnails then appear in the order the cells were bound, and with the cancellation above the queue stays short while scrolling. The query task goes through the same queue. It is started first, in onCreate, so it is never stuck behind thumbnails, and no thumbnails are requested before it finishes anyway, because mPhotos is empty until then.

Leaving the screen is the other edge. topBack and a picked photo both call finish(). The media query or some decodes may still be pending at that point. I keep every started task in an mTasks list, and each task removes itself in onPostExecute or onCancelled. onDestroy cancels everything left and clears the list before calling super.onDestroy(). I override the no-argument onCancelled because it exists on every platform version and the default onCancelled(Result) forwards to it. Once the load task is cancelled, its onPostExecute never runs, so it does not call showFolder on a destroyed activity. BaseActivity probably has its own onDestroy bookkeeping to match addActivity, so calling super is essential.

I leave decodeThumb alone. It only touches its arguments and BitmapFactory, so it is safe on a worker thread. Take a 4000 × 3000 image at size 120. Today the loop stops at scale 16, because one more halving gives 3000 / 32 = 93, which is under 120, and the decode yields roughly 250 × 187. The new code gives exactly the same bitmap. The difference is only where the work runs: on a background thread, with the cell blank until the result is set. For a missing file, outWidth stays -1, the loop never runs, decodeFile returns null, and the cell stays empty, as before.

A second example is a fast fling through the grid. Say cells bound to positions 0 through 11 each start a task, and the user flings so those views are rebound to positions 30 through 41. Each rebind cancels the old task, and the old tasks that have not started yet are dropped without decoding. Apart from any old path whose decode had already started, only the twelve new paths are decoded, and each lands in the view tagged with it. Today the same fling would decode all twenty-four images synchronously during layout.

Nothing a caller sees changes. The picked path still goes back under the "name" extra with result code 109, and cancelling still finishes without a result. Personal_SetUserIconDialog starts the screen with a plain intent, and the feedback test only checks the component class name, so both keep working unchanged.

A test should pin down a few things. The activity still returns result 109 with the tapped path once loading has finished. The folder button is disabled before the load completes and enabled after. Rebinding an ImageView to a new path never leaves the older path's bitmap on it. Finishing the activity before the query returns must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one local image, grouped by folder, and returns its path to the caller.
- * onCreate reads every image once into mFolders, then showFolder points mPhotos at one folder's
- * list. The grid adapter and the item-click handler both index mPhotos, so a tapped position maps
+ * onCreate starts a background query that reads every image once; when it finishes the result
+ * becomes mFolders and showFolder points mPhotos at one folder's list. Thumbnails are decoded in
+ * the background too. The grid adapter and the item-click handler both index mPhotos, so a tapped position maps
  * to the path shown there. The title button opens a popup of folders, and choosing one calls
  * showFolder again.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -63,6 +65,11 @@
 	 */
 	private List<String> mPhotos = new ArrayList<String>();
 	private PhotoAdapter mAdapter;
+	/**
+	 * Background work still running: the media query and thumbnail decodes. onDestroy cancels
+	 * them so none of them touches views after the screen is gone.
+	 */
+	private List<AsyncTask<?, ?, ?>> mTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,27 +107,40 @@
 			}
 		});
 
-		// Order matters: the map must be filled before showFolder looks up ALL_PHOTOS, and
-		// mAdapter must exist because showFolder notifies it.
-		loadPhotos();
-		showFolder(ALL_PHOTOS);
-	}
-
-	/**
-	 * 从媒体库读取所有图片, 按所在文件夹分组
-	 */
-	private void loadPhotos() {
+		// The media query runs off the main thread and calls showFolder when it is done. Until
+		// then the grid is empty and the folder button stays disabled, since mFolders is empty.
+		buttonTitle.setEnabled(false);
+		buttonTitle.setText(ALL_PHOTOS);
+		LoadTask load = new LoadTask();
+		mTasks.add(load);
+		load.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		for (AsyncTask<?, ?, ?> task : mTasks) {
+			task.cancel(false);
+		}
+		mTasks.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * 从媒体库读取所有图片, 按所在文件夹分组; 在后台线程运行, 只填新建的表, 不碰字段和界面
+	 */
+	private Map<String, List<String>> loadPhotos() {
+		Map<String, List<String>> folders = new LinkedHashMap<String, List<String>>();
 		List<String> all = new ArrayList<String>();
 		// Put in first so the insertion-ordered map lists it at the top of the folder popup; it
 		// exists even when the query returns no cursor, leaving an empty grid.
-		mFolders.put(ALL_PHOTOS, all);
+		folders.put(ALL_PHOTOS, all);
 		// Only the file path and folder name columns are read, newest modification first, so every
 		// list built below is newest first too.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
 				null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 		if (cursor == null) {
-			return;
+			return folders;
 		}
 		while (cursor.moveToNext()) {
 			String path = cursor.getString(0);
@@ -128,14 +148,15 @@
 			all.add(path);
 			// A folder's list is created the first time one of its images appears, so folders keep
 			// the order of their newest image.
-			List<String> list = mFolders.get(folder);
+			List<String> list = folders.get(folder);
 			if (list == null) {
 				list = new ArrayList<String>();
-				mFolders.put(folder, list);
+				folders.put(folder, list);
 			}
 			list.add(path);
 		}
 		cursor.close();
+		return folders;
 	}
 
 	private void showFolder(String folder) {
@@ -213,9 +234,9 @@
 				convertView = getLayoutInflater().inflate(R.layout.photo_home_item, parent, false);
 			}
 			ImageView image = (ImageView) convertView.findViewById(R.id.child_image);
-			// Each cell decodes its thumbnail so both sides stay at least 120 pixels after
-			// sampling.
-			image.setImageBitmap(decodeThumb(mPhotos.get(position), 120));
+			// Each cell's thumbnail is decoded in the background so both sides stay at least 120
+			// pixels after sampling; a recycled cell drops the result meant for its old position.
+			loadThumb(image, mPhotos.get(position), 120);
 			return convertView;
 		}
 	}
@@ -255,7 +276,7 @@
 			ImageView flag = (ImageView) convertView.findViewById(R.id.mIvFlag);
 			// The cover is the folder's first, and so newest, image; only the all-images entry can
 			// be empty, and then it shows no cover.
-			cover.setImageBitmap(photos.isEmpty() ? null : decodeThumb(photos.get(0), 80));
+			loadThumb(cover, photos.isEmpty() ? null : photos.get(0), 80);
 			title.setText(name);
 			count.setText(photos.size() + "张");
 			// The check mark appears only on the folder currently shown, as held in mCurFolder.
@@ -263,4 +284,86 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * 清空 image 并在后台为它解码 path 的缩略图, 先取消它上一个未完成的任务; path 为 null 时只清空
+	 */
+	private void loadThumb(ImageView image, String path, int size) {
+		Object old = image.getTag();
+		if (old instanceof ThumbTask) {
+			((ThumbTask) old).cancel(false);
+		}
+		image.setImageBitmap(null);
+		if (path == null) {
+			image.setTag(null);
+			return;
+		}
+		ThumbTask task = new ThumbTask(image, path, size);
+		image.setTag(task);
+		mTasks.add(task);
+		task.execute();
+	}
+
+	/**
+	 * 在后台读取媒体库, 完成后显示所有图片
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Map<String, List<String>>> {
+		@Override
+		protected Map<String, List<String>> doInBackground(Void... params) {
+			return loadPhotos();
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, List<String>> folders) {
+			mTasks.remove(this);
+			// The map is built on the background thread and only handed over here, so the
+			// adapters never see it half filled.
+			mFolders = folders;
+			showFolder(ALL_PHOTOS);
+			buttonTitle.setEnabled(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			mTasks.remove(this);
+		}
+	}
+
+	/**
+	 * 在后台解码一张缩略图; ImageView 的 tag 记着它当前的任务, 旧任务的结果被丢弃
+	 */
+	private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView image;
+		private final String path;
+		private final int size;
+
+		ThumbTask(ImageView image, String path, int size) {
+			this.image = image;
+			this.path = path;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A task queued for a cell that has since been recycled is skipped here.
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumb(path, size);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mTasks.remove(this);
+			if (image.getTag() == this) {
+				image.setImageBitmap(bitmap);
+				image.setTag(null);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mTasks.remove(this);
+		}
+	}
 }
